The comment row adapter repeats the same small details in several places. Each bind casts the holder to the row type again for every step, the view holder is created through a throwaway local, and the avatar code spells out the bundled logo drawable three times and the 50 by 50 size twice, once for the Picasso path and once for the fallback. The goal is to tidy this so the avatar size and default image are stated once and binding reads simply. Rows must look and behave exactly as they do now.

Right now onBindViewHolder fetches the comment for the position and then casts the incoming RecyclerView.ViewHolder to ItemHolder five separate times: once for each of showNameUser, showPost, showAvatar and showTimeStamp, and once more to hide mTxt_Reply. Every one of those casts is the same conversion of the same object. The noise hides the actual sequence of binding steps. A new step would also tend to copy the cast yet again.

showAvatar has a second kind of repetition. It checks getmAvatar() for emptiness and then calls getmAvatar() again to build the Picasso request. R.drawable.ic_logo_profile_image appears as the error image, as the placeholder and as the resource for the fallback bitmap, and the literal 50 appears four times across resize and compressFromResource. These values have to agree. If the loaded avatar were resized to one size and the fallback compressed to another, rows would jump in size depending on whether a user has a photo. Nothing in the code ties them together today. The if/else without braces, where the Picasso chain runs over eight lines, also makes the branches harder to scan than they need to be.

My plan is to hold the two shared values in private static final fields, AVATAR_SIZE and DEFAULT_AVATAR, next to the backing list. That gives each value one name and one place to change it. I keep them private and static because they belong to this adapter's row layout and nothing outside needs them. In showAvatar I read the avatar string once into a local. The empty case now comes first with an early return, followed by the Picasso chain at normal indentation, so neither branch needs braces around a long expression. The comment above the method mentions the 50x50 size and has to be updated to refer to AVATAR_SIZE so it stays true.

In onBindViewHolder I cast once into a local itemHolder and pass that to every helper. The cast stays inside the try block, so a ClassCastException would still be printed and swallowed as before. I put the cast before mMessageList.get(position). Either one throwing leaves the row untouched, so the order makes no visible difference. onCreateViewHolder returns new ItemHolder(v) directly instead of storing it in a local typed as the base class first.

I considered a broader alternative: making the adapter generic over ItemHolder, or moving the show* helpers into ItemHolder as a bind method, would remove the casts entirely. Both reshape the class more than this cleanup needs. Declaring a public adapter whose type parameter is a private inner class is also awkward. The known caller only constructs the adapter and calls addAllItem, and neither changes here. Keeping the raw RecyclerView.Adapter and the same public methods means nothing outside the file is affected.

On edge cases, a comment whose avatar is null throws a NullPointerException at isEmpty today. It still does, at the same call on the local, and the exception is caught by onBindViewHolder as it always was. Calling the getter once instead of twice could only differ if getmAvatar had side effects or returned different values between calls, which is unlikely for a model getter. The stableKey still comes from getmVersion, so cache behaviour does not change.

Two examples. A comment with avatar "" currently sets the bitmap from compressFromResource(resources, ic_logo_profile_image, 50, 50). Afterwards the early-return branch calls compressFromResource(resources, DEFAULT_AVATAR, AVATAR_SIZE, AVATAR_SIZE), which is the same drawable at 50 and 50. A comment with a non-empty URL and version "3" loads the URL with stableKey "3", placeholder and error set to the logo, and resize(50, 50). That is the same request as before, built from the local string and the two constants.

A test should bind a row for an empty avatar and for a non-empty one and check that both end up 50 by 50 with the logo as fallback. It should also confirm that name, the @-prefixed handle, message and time are still filled and the reply label is still gone after binding.

@@ -36,6 +36,15 @@
      * from it.
      */
     private List<Comments> mMessageList;
+
+    /**
+     * Width and height to which every avatar is scaled, whether it is loaded or bundled.
+     */
+    private static final int AVATAR_SIZE = 50;
+    /**
+     * Bundled image shown when a comment has no avatar, while one loads, or when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_logo_profile_image;
 
     public HomeCommentAdapter(Context context) {
         mContext = context;
@@ -88,8 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.b_home_item_comments, parent, false);
-        RecyclerView.ViewHolder vh = new ItemHolder(v);
-        return vh;
+        return new ItemHolder(v);
     }
 
     @Override
@@ -97,13 +105,14 @@
         // Any exception in the steps below is only printed, and the steps after the failing one
         // are skipped, so the row may keep a recycled row's earlier values.
         try {
+            ItemHolder itemHolder = (ItemHolder) holder;
             Comments comments = mMessageList.get(position);
 
-            showNameUser((ItemHolder) holder, comments);
-            showPost((ItemHolder) holder, comments);
-            showAvatar((ItemHolder) holder, comments);
-            showTimeStamp((ItemHolder) holder, comments);
-            ((ItemHolder) holder).mTxt_Reply.setVisibility(View.GONE);
+            showNameUser(itemHolder, comments);
+            showPost(itemHolder, comments);
+            showAvatar(itemHolder, comments);
+            showTimeStamp(itemHolder, comments);
+            itemHolder.mTxt_Reply.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,20 +134,23 @@
     }
 
     private void showAvatar(ItemHolder itemHolder, Comments comments) {
-        // An empty avatar string uses the bundled logo scaled to 50x50. Otherwise Picasso loads
-        // the URL with the version as its cache key, so a changed version reloads the image even
-        // when the URL is the same.
-        if (!comments.getmAvatar().isEmpty())
-            Picasso
-                    .with(mContext)
-                    .load(comments.getmAvatar())
-                    .stableKey(comments.getmVersion())
-                    .error(R.drawable.ic_logo_profile_image)
-                    .placeholder(R.drawable.ic_logo_profile_image)
-                    .resize(50, 50)
-                    .into(itemHolder.mImg_Avatar);
-        else
-            itemHolder.mImg_Avatar.setImageBitmap(ImageHelper.compressFromResource(mContext.getResources(), R.drawable.ic_logo_profile_image, 50, 50));
+        // An empty avatar string uses the bundled logo scaled to AVATAR_SIZE. Otherwise Picasso
+        // loads the URL with the version as its cache key, so a changed version reloads the image
+        // even when the URL is the same.
+        String avatar = comments.getmAvatar();
+        if (avatar.isEmpty()) {
+            itemHolder.mImg_Avatar.setImageBitmap(ImageHelper.compressFromResource(mContext.getResources(), DEFAULT_AVATAR, AVATAR_SIZE, AVATAR_SIZE));
+            return;
+        }
+
+        Picasso
+                .with(mContext)
+                .load(avatar)
+                .stableKey(comments.getmVersion())
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .into(itemHolder.mImg_Avatar);
     }
 
     @Override
